Everything an app stores goes into one on-disk cache directory under one size limit, and the only way to discard data is to remove it key by key. An app that wants to drop all data of a signed-out user must therefore remember every key, and bulky data shares its space with small settings.

Let callers open separate caches by name, each with its own size limit in megabytes, and empty any cache in one call, after which it stays usable. Unusable names or sizes should be rejected. Existing caches must keep their location, version and limit.

Both present constructors build the cache directory from `DIR_NAME`, which is "diskCache". Two `MDCache` objects in the same app therefore normally work on the same directory, whatever kind of data they hold. `getDiskCacheDir` already takes the directory name as an argument, so the location is only fixed because the constructors always pass the same constant.

The size limit has a similar problem. The second constructor assigns `MAX_COUNT` only when `cacheMaxCount` is greater than 20, and `generateCache` then reads `MAX_COUNT` when it calls `DiskLruCache.open`. With a `cacheMaxCount` of 5, the condition is false and the requested 5M has no effect. With 50, `MAX_COUNT` becomes 52428800 bytes, and because it is probably shared by all instances, caches opened later get that limit too. Neither case gives one group of data a budget of its own.

Discarding data is the other half of the need. `remove` hashes a single key and removes that entry, so a caller must know each key it wants gone. Since the keys are hashed before they reach `DiskLruCache`, the entry names on disk are no help in recovering a group of them. Separate directories solve this neatly, because emptying a group then means emptying its directory.

I add a third constructor that takes a name and a size. I do not want to make the second constructor honour small values, because code that passes 5 today gets whatever `MAX_COUNT` holds, and a smaller limit could suddenly evict its data. I also considered key prefixes inside the one directory, but the groups would still compete for the same space, and clearing a group would need an index of its keys. The new constructor never writes `MAX_COUNT`, so a named cache cannot alter the limit of any other cache.

The directory name of a named cache is `DIR_NAME`, an underscore and the given name. For the name "user" that gives "diskCache_user", while the existing constructors still use "diskCache". The prefix matters because the directory probably sits beside other directories of the app, and a bare name could match one that something else owns. It also means that a caller who passes "diskCache" as the name gets "diskCache_diskCache" and not the default cache. A name containing `File.separator` would place one cache inside another, so I reject it along with the empty name.

A size of 0 or less cannot work as a limit, so the new constructor rejects it with an `IllegalArgumentException` before it touches the disk. Any positive value is taken literally: 5 gives 5242880 bytes for that cache alone. This differs from the second constructor, where values up to 20 are ignored, so the comment on the new constructor says that the size applies to this cache only.

For `clear`, the library's `delete()` does the work, but it also closes the cache, and a closed `DiskLruCache` refuses further calls. `clear` therefore has to open it again. That requires the directory, version and limit to outlive the constructor, so I keep them in `mCacheDir`, `mVersion` and `mMaxSize`. Storing them is safer than recomputing them, because `cacheVersion` or `MAX_COUNT` may have changed since construction, and the reopened cache should match the one that was emptied. `generateCache` then reads these fields, and each constructor sets all three before calling it.

If `delete()` throws an `IOException` halfway, the cache is already closed. I reopen it in a `finally` block, so the caller still receives the exception but the object remains usable with whatever entries are left. Concurrent use is a limit I accept: another thread that calls the cache between `delete()` and the reopening would find it closed. A second `MDCache` open on the same directory would also not learn that its files are gone. Locking every operation is a larger change than this needs, so the comment on `clear` states both restrictions.

The version lookup would otherwise appear a third time, so it moves into a private `getVersion`, which still queries the package info first and prefers `cacheVersion` when that is greater than 0. The existing constructors keep their order of steps: the directory is resolved first, and in the second constructor `MAX_COUNT` is still updated before the limit is read. Their directory, version and limit come out as before.

Tests should store the same key in the default cache and in caches named "user" and "images", and check that each returns its own value. Calling `clear` on "user" should make its key return null, leave the other two values intact, and allow a new `put` and `getString` on the same object. Further cases should check that opening a named cache leaves `MAX_COUNT` unchanged, and that an empty name, a name with a separator and a size of 0 each throw `IllegalArgumentException`.

@@ -24,6 +24,9 @@
     private val DIR_NAME = "diskCache"
     private var TAG = "MDCache"
     private var mDiskLruCache: DiskLruCache
+    private val mCacheDir: File
+    private val mVersion: Int
+    private val mMaxSize: Long                   //unit is byte
     private var DEFAULT_VALUE_COUNT = 1          //一个key只能存放一个值
     val UTF_8 = Charset.forName("UTF-8")
 
@@ -38,10 +41,10 @@
     }
 
     constructor(context: Context) {
-        val cacheDir = getDiskCacheDir(context, DIR_NAME)
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val version = packageInfo.versionCode
-        mDiskLruCache = generateCache(cacheDir, if (cacheVersion > 0) cacheVersion else version)
+        mCacheDir = getDiskCacheDir(context, DIR_NAME)
+        mVersion = getVersion(context)
+        mMaxSize = MAX_COUNT
+        mDiskLruCache = generateCache()
     }
 
 
@@ -49,13 +52,28 @@
      * @param cacheMaxCount the cach total size,unit is M
      */
     constructor(context: Context, cacheMaxCount: Long) {
-        val cacheDir = getDiskCacheDir(context, DIR_NAME)
+        mCacheDir = getDiskCacheDir(context, DIR_NAME)
         if (cacheMaxCount > 20) {
             MAX_COUNT = cacheMaxCount * 1024 * 1024
         }
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val version = packageInfo.versionCode
-        mDiskLruCache = generateCache(cacheDir, if (cacheVersion > 0) cacheVersion else version)
+        mVersion = getVersion(context)
+        mMaxSize = MAX_COUNT
+        mDiskLruCache = generateCache()
+    }
+
+    /**
+     * open a separate cache, which shares neither entries nor size limit with the default cache
+     * @param cacheName the name of the cache, must not be empty or contain a path separator
+     * @param cacheMaxCount the total size of this cache only, unit is M, must be greater than 0
+     * @throws IllegalArgumentException when the name or the size is not valid
+     */
+    constructor(context: Context, cacheName: String, cacheMaxCount: Long) {
+        require(cacheName.isNotEmpty() && !cacheName.contains(File.separator)) { "invalid cache name :$cacheName" }
+        require(cacheMaxCount > 0) { "invalid cache size :$cacheMaxCount" }
+        mCacheDir = getDiskCacheDir(context, DIR_NAME + "_" + cacheName)
+        mVersion = getVersion(context)
+        mMaxSize = cacheMaxCount * 1024 * 1024
+        mDiskLruCache = generateCache()
     }
 
     private fun editKey(key: String): DiskLruCache.Editor {
@@ -108,11 +126,19 @@
     }
 
 
-    private fun generateCache(file: File, version: Int): DiskLruCache {
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return DiskLruCache.open(file, version, DEFAULT_VALUE_COUNT, MAX_COUNT)
+    private fun getVersion(context: Context): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (cacheVersion > 0) cacheVersion else packageInfo.versionCode
+    }
+
+    /**
+     * open the cache, mCacheDir, mVersion and mMaxSize must be set before
+     */
+    private fun generateCache(): DiskLruCache {
+        if (!mCacheDir.exists()) {
+            mCacheDir.mkdirs()
+        }
+        return DiskLruCache.open(mCacheDir, mVersion, DEFAULT_VALUE_COUNT, mMaxSize)
     }
 
     fun put(key: String, value: String) {
@@ -264,5 +290,21 @@
         return mDiskLruCache.remove(newKey)
     }
 
+    /**
+     * remove all entries of this cache, it can be used again afterwards.
+     * no other thread and no other MDCache on the same directory may use the cache meanwhile,
+     * and such an other MDCache must be created again afterwards
+     * @throws IOException when a file can not be deleted
+     */
+    @Throws(IOException::class)
+    fun clear() {
+        try {
+            mDiskLruCache.delete()
+        } finally {
+            //delete() also closes the cache, so open it again
+            mDiskLruCache = generateCache()
+        }
+    }
+
 
 }
